The seven wonders screen shows a full-screen interstitial the moment the ad finishes loading. That can be a second or two after the screen opens, while the user is already reading the first wonder, so the ad cuts in mid-page. It is also requested and shown again every time the screen's view is rebuilt, such as on return from the back stack or after a rotation, so one visit can bring several interruptions. The ad should wait for a natural break, when the user swipes to another page. It should appear at most once per visit to the screen, including across rotation and process restore.

Today onCreateView builds the pager, initializes the Audience Network SDK, creates an InterstitialAd and starts an asynchronous load. The listener's onAdLoaded logs and then calls interstitialAd.show() right away. The comment above that callback admits it: the ad appears over whichever page is visible at that moment. Nothing links the timing to anything the user does. If the network answers after the user has started on the first wonder, the ad covers that page in the middle of reading.

The second problem comes from where the work happens. All of the ad setup lives in onCreateView, and onDestroyView destroys the ad. Every view creation starts a new request, and every successful request shows the ad. A fragment that goes to the back stack loses its view, then gets it back when the user returns, and so starts another full load and show. A rotation recreates the whole fragment and does the same. Nothing remembers that the user has already seen an ad during this visit.

I want two rules. The ad appears only when the user moves to another page. It appears at most once for the life of this fragment instance, and that state survives recreation through saved state. Both rules serve the same goal: the interstitial becomes one interruption at a natural break rather than something that can fire at any moment and more than once.

For the timing I will hang a page change listener on the pager and try to show the ad from onPageSelected. A ViewPager does not call onPageSelected for the first page when setAdapter runs, so opening the screen never triggers a show on its own. The first trigger comes when the user swipes away from page one. onAdLoaded then only logs and leaves the ad waiting. The comment above it has to change to say the ad waits for the next page change.

I considered keeping onAdLoaded as the trigger and delaying the show with a handler or a timer. That still lands at an arbitrary point in the reading. The pager already tells me exactly when a page boundary is crossed, so the page change is the honest signal. I also considered a flag set in onAdLoaded to record readiness. The SDK already answers that through isAdLoaded and isAdInvalidated on the InterstitialAd, so a second copy of the same state could only drift from it.

The show logic goes into one private method, maybeShowAd. It returns early if an ad was already shown, if there is no interstitial, or if the fragment is not resumed. It also returns if the ad is not loaded yet or has been invalidated. Only then does it call show(). That call returns a boolean, and I assign it straight to adShown. A show that fails leaves the flag false, so a later page change can try again while the loaded ad is still valid. The isResumed check keeps a page change that happens while the fragment is not in the foreground from putting an ad over some other screen.

The once-per-visit rule needs a field that outlives the view. adShown is a plain boolean on the fragment. It is written to the Bundle in onSaveInstanceState and read back in a new onCreate override when savedInstanceState is not null. The key is a private constant, so no other code depends on it. Nothing else is stored, and no server or preference format is involved.

With adShown in place, onCreateView can stop early. After the pager and adapter are set up, it returns the view before touching the SDK if adShown is already true. No new request is made and no InterstitialAd is created. That cuts the repeated network loads as well as the repeated shows. The pages themselves are built exactly as before, in the same order and on the same child fragment manager.

That early return is why onDestroyView has to change. Its javadoc says interstitialAd is always set by onCreateView, and that stops being true. onDestroyView will destroy the ad only when it is non-null, then set the field to null. That way maybeShowAd cannot reach a destroyed ad through a page change that slips in late. It also removes the page change listener from the pager. The listener is a final field of the fragment, so leaving it attached to a pager that belongs to a dead view would keep calling into the fragment. The superclass call still comes last. The comments on the field and in onDestroyView are rewritten to match, and so is the header comment, which today says an ad is requested with every view and shown as soon as it arrives.

Consider a user who opens the screen, and the ad loads two seconds later while they are reading page one. Today the ad covers page one at that second. With the new lines nothing happens at load. When the user swipes to page two, onPageSelected fires with position 1, maybeShowAd finds the fragment resumed and the ad loaded, and show() returns true. The ad appears at that break, and adShown becomes true.

Now the same user opens another screen that replaces this one on the back stack, then comes back. Today the view is rebuilt, a fresh request goes out, and a second ad appears as soon as it loads. With the new lines adShown is still true on the same fragment instance, so onCreateView returns right after setting up the pager, and no ad is requested. After a rotation, the fragment is rebuilt from state. onCreate reads true from the Bundle, and the result is the same.

There are edge cases. If the user never swipes, no ad is ever shown. When the view is destroyed, the loaded ad is destroyed unseen and adShown stays false, so the next view creation makes one new request. I think that trade is right for a reading screen. If the load fails, onError still only logs, nothing is retried, and page changes find isAdLoaded false and do nothing, which matches what the onError comment already says. A fast run of swipes cannot show two ads, because adShown is set by the first successful show before the next onPageSelected arrives, and every call runs on the main thread. The activity adds a new SevenWondersofWorldFragment to its content container, and that fragment starts with adShown false, so each fresh visit still gets one chance at an ad.

A test should pin down several things. A loaded ad is not shown until a page change. A page change before loading shows nothing. Only one ad appears across several page changes. A view rebuilt with adShown true creates no interstitial. The flag also has to survive the trip through onSaveInstanceState and onCreate. The SDK probably needs mocking for this, so the checks would most likely run in a Robolectric test with a stubbed InterstitialAd.

No new imports are needed. ViewPager is already imported, and SimpleOnPageChangeListener is nested inside it. Bundle is already imported for onCreateView, and isAdLoaded, isAdInvalidated and show all come from the ad library already in use.

@@ -1,10 +1,11 @@
 /*
- * Shows seven wonder pages in a ViewPager and requests an interstitial ad each time its view is
- * created. onCreateView creates the pages in order, from SevenWonders1Fragment to
+ * Shows seven wonder pages in a ViewPager and offers one interstitial ad per visit, at a page
+ * change. onCreateView creates the pages in order, from SevenWonders1Fragment to
  * SevenWonders7Fragment. It passes them to a WondersSlideAdapter backed by the child fragment
- * manager, so the pages live inside this fragment. It then initializes the Audience Network SDK,
- * creates the interstitial, and starts an asynchronous load whose listener shows the ad once it
- * arrives. onDestroyView destroys that interstitial, so each view creation pairs with one release.
+ * manager, so the pages live inside this fragment. Unless an ad was already shown, it then
+ * initializes the Audience Network SDK, creates the interstitial and starts an asynchronous load.
+ * The loaded ad waits until the user swipes to another page, and is shown at most once; that fact
+ * survives view recreation and saved state. onDestroyView destroys any interstitial the view made.
  */
 package com.selvaria.app.fragment;
 
@@ -52,8 +53,31 @@
      * Page adapter holding the seven page fragments built in onCreateView.
      */
     private WondersSlideAdapter wondersSlideAdapter;
-    /** Made with each view, and destroyed with it. */
+    /** Made with each view until an ad has been shown, and destroyed with the view. */
     private InterstitialAd interstitialAd;
+
+    /** Saved-state key for {@link #adShown}. */
+    private static final String KEY_AD_SHOWN = "ad_shown";
+
+    /** True once this fragment has shown its interstitial; no further ad is requested after that. */
+    private boolean adShown;
+
+    /** Offers the loaded interstitial whenever the user moves to another page. */
+    private final ViewPager.OnPageChangeListener adPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            maybeShowAd();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment remembers whether it already showed its interstitial.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+    }
 
 
     /**
@@ -85,8 +109,15 @@
         // activity.
         wondersSlideAdapter = new WondersSlideAdapter(getChildFragmentManager(),fragments);
         pager.setAdapter(wondersSlideAdapter);
+        // The initial page does not fire onPageSelected, so the ad never appears on opening.
+        pager.addOnPageChangeListener(adPageListener);
 
 //        intertitial Ads
+
+        // One interstitial per visit: once shown, a recreated view makes no new request.
+        if (adShown) {
+            return view;
+        }
 
         AudienceNetworkAds.initialize(getActivity());
         // The interstitial is created after SDK initialization, with its placement ID read from a
@@ -113,14 +144,12 @@
                 Log.e("FBAudienceNetwork", "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // The ad is shown as soon as it loads, over whichever page is visible at that moment.
+            // The ad is not shown on arrival; it waits for the next page change, so it never
+            // covers a page the user is in the middle of reading.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("FBAudienceNetwork", "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-
-                interstitialAd.show();
             }
 
             @Override
@@ -147,13 +176,38 @@
     }
 
     /**
-     * Runs when the view is torn down; onCreateView always sets interstitialAd, so it is non-null
-     * here.
+     * Shows the interstitial if it has loaded, is still valid, has not been shown by this fragment
+     * yet, and the fragment is in the foreground. A failed show leaves the ad for a later page.
+     */
+    private void maybeShowAd() {
+        if (adShown || interstitialAd == null || !isResumed()) {
+            return;
+        }
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            return;
+        }
+        adShown = interstitialAd.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Runs when the view is torn down; interstitialAd is null here when the view was created after
+     * an ad had already been shown.
      */
     @Override
     public void onDestroyView() {
+        // The pager belongs to the old view; it must no longer reach this fragment.
+        pager.removeOnPageChangeListener(adPageListener);
         // The interstitial belongs to this view: release it with the view.
-        interstitialAd.destroy();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         // The superclass call comes after the ad is released.
         super.onDestroyView();
     }
